The Armor Alerts threshold picker only lets you toggle one value at a time. Turning every threshold on or off means six separate clicks, each saving the settings file, and the only bulk action is Reset, which also changes the toggle, scale, language and colors. Add a quick way to select all thresholds or clear them all, without touching any other armor alert setting.

In the Armor Alerts group the thresholds are kept as a six-bit mask in fs.armorDurabilityAlertThresholdMask. Bit i belongs to label i of "25", "20", "15", "10", "5", "1". The AnyDropdownModule callback changes only the toggled bit. It ORs in 1 << idx when an entry is switched on, ANDs with its complement when switched off, and saves after each click. That is fine for single changes. For "alert me at every threshold" or "no thresholds at all" the user has to click up to six times. The Reset button does set the mask to 0b111111, but the same action also disables the feature, resets scale to 1.0, the language index to 0 and both colors. It is no substitute for a bulk selection.

I will put two buttons directly under the threshold dropdown, "Select All" and "Clear All", localized through Lang.t like every other label. Both call one small static helper that sets or clears the low six bits, saves, and runs onRebuild. I want one helper rather than two inline lambdas so the bit width sits in a single place, next to the existing per-bit logic. The rebuild is needed for the same reason the reset buttons use it. The dropdown got its selection from the thresholdSel array decoded at build time, so changing the mask behind its back would leave it showing stale checkmarks until the page is rebuilt from the new value.

I considered writing 0b111111 or 0 straight into the field. The single-entry callback, however, deliberately leaves bits above bit 5 alone, and the bulk action should behave the same way. So "Select All" ORs with 0b111111 and "Clear All" ANDs with ~0b111111. A stored mask of 0b000101 (5, meaning "25" and "15") becomes 63 after Select All and 0 after Clear All. Today reaching 63 takes four clicks and four saves, and reaching 0 takes two. A mask of 69 (bit 6 plus bits 0 and 2) becomes 64 after Clear All, so the high bit survives exactly as it would under six individual deselects. Each button results in exactly one save.

Nothing else needs to change. The dropdown, its callback, the Reset button and the stored format are untouched, and the group still reaches the Category only through the existing visibility check in build. No new imports are needed, because ButtonModule and Lang are already used in this method. The mask keeps its meaning, so saved data stays compatible.

A test should check three things. Select All on masks 0, 5 and 63 gives 63 in each case. Clear All gives 0 on those masks and keeps bit 6 on 69. Each action calls save once and then onRebuild once, in that order, so the rebuilt dropdown decodes the updated mask.

@@ -517,6 +517,14 @@
             fs.save();
         });
         sc.addChild(threshDrop);
+        // Bulk selection: set or clear all six threshold bits in one step instead of clicking
+        // each entry. The page is rebuilt afterwards so the dropdown shows the new selection.
+        sc.addChild(new ButtonModule(
+                Lang.t("Выбрать все", "Select All", "すべて選択", "Tout sélect.", "Seleccionar todo"),
+                () -> setAllThresholds(fs, true, onRebuild)));
+        sc.addChild(new ButtonModule(
+                Lang.t("Снять все", "Clear All", "すべて解除", "Tout désélect.", "Quitar todo"),
+                () -> setAllThresholds(fs, false, onRebuild)));
 
         sc.addChild(new SeparatorModule(Lang.t("Цвета", "Colors", "色", "Couleurs", "Colores")));
         addColorPicker(sc, Lang.t("Фон", "Background", "背景", "Fond", "Fondo"),
@@ -540,6 +548,18 @@
                     fs.armorDurabilityAlertTextColor = 0xFFFFFFFF;
                     fs.save(); onRebuild.run();
                 }));
+    }
+
+    /**
+     * Selects or clears all six threshold bits (bit 0 = "25" through bit 5 = "1") at once. Bits
+     * above bit 5 keep their values, matching the single-entry dropdown callback. Saves once and
+     * then rebuilds so the dropdown reflects the new mask.
+     */
+    private static void setAllThresholds(FeatureSettings fs, boolean on, Runnable onRebuild) {
+        if (on) fs.armorDurabilityAlertThresholdMask |= 0b111111;
+        else fs.armorDurabilityAlertThresholdMask &= ~0b111111;
+        fs.save();
+        onRebuild.run();
     }
 
     /* ═══════════════════════════════════════════════════════════════════════════
